The manager loads an interstitial ad in advance and prepares a dialog for it, but callers have no way to put that ad on screen; only the rewarded ad can be played. Let callers show the preloaded interstitial. They should get a yes or no answer, as they do for the rewarded ad, and a plain no when no interstitial has arrived or the SDK key could not be obtained. Each loaded interstitial should be used for one showing only, with the next one requested straight afterwards. Rewarded ads and existing callers must keep working as they do today.

The manager does most of the work for an interstitial and then stops. `initAds` creates `interstitialAdDialog`, gives it the display listener, and asks the ad service for the next ad of size `AppLovinAdSize.INTERSTITIAL`. By the class comment, the ad is kept in `ad` when it arrives. What is missing is the last step: the public way to show an ad is `showIncentivized`, which deals with the rewarded one. The request is made and the dialog is built for something no caller can reach.

The natural shape is a sibling of `showIncentivized` that returns a Boolean. AdManager already checks `hasKey()` and returns the result of `showIncentivized()` directly, so a method with the same contract fits how the class is used. I call it `showInterstitial`. It hands the held ad to `interstitialAdDialog.showAndRender`, which takes an already loaded ad. Calling the dialog's plain `show()` would be shorter, but it would not use the ad we hold, so the advance load would still be wasted.

The state of `ad` needs attention first. It is a `lateinit var` of type `AppLovinAd`, so reading it before an ad arrives throws. I could test `isInitialized`, but a `lateinit` property cannot be returned to its unset state, and I need that because a loaded ad should serve one showing. Making it a nullable property that starts as null covers both the wait before the first ad and the gap between a showing and the next delivery. The comment above the fields calls `ad` unset until then, so it has to change with the type.

Using up the ad creates a second need: something has to request the next one. The load sits at the tail of `initAds`, and calling all of `initAds` after each showing would also derive the key again, preload another rewarded ad and build another dialog. I would rather let the load stand as a private function, `loadInterstitial`, which `initAds` calls at the same point as today and `showInterstitial` calls after rendering. The request itself keeps its ad size and its SDK instance.

Take a call made right after construction, before any ad is delivered. Today there is nothing to call, and a direct read of `ad` would throw `UninitializedPropertyAccessException`. With the new method the local copy is null and the answer is false. Now suppose one ad has arrived. The first call clears `ad`, renders that ad, requests another and answers true. A second call made before the next delivery answers false instead of presenting the same ad twice.

When the key cannot be derived, `interstitialAdDialog` is never assigned. That is safe here because the load is only requested after the dialog exists, so a non-null `ad` implies a dialog. The null check therefore covers the missing key too, and no separate `hasKey()` test is needed. A failed load probably leaves `ad` null, and then the answer stays false until `initAds` runs again, which AdManager already calls. I considered requesting a load on every false answer, but repeated calls while a request is pending would pile up requests, so I leave recovery to `initAds` and say so in the method comment.

One thing still has to be checked on a device. The dialog is created from the keyed `sdk`, while the ad comes from the instance obtained with the activity alone. Rendering across the two probably works, but I am not changing which instance loads the ad as a side effect. The dialog also reports to the same `displayListener` for every interstitial, so whoever supplies that listener should expect its callbacks from this path as well.

A test should pin down four things: false with no ad delivered, false when the key derivation fails, true with exactly that ad passed to `showAndRender` after a delivery, and one fresh load request after a showing. It should also confirm that a second immediate call answers false and renders nothing. The constructor and the existing public methods keep their signatures, so AdManager compiles unchanged.

@@ -4,7 +4,8 @@
  * interstitial and builds an interstitial dialog on the keyed SDK instance. Finally it asks the
  * default instance's ad service for the next interstitial and keeps it in ad when it arrives.
  * showIncentivized plays the rewarded ad only when it is ready, passing the stored reward,
- * playback and display listeners into that one call.
+ * playback and display listeners into that one call. showInterstitial shows the interstitial kept
+ * in ad, if there is one, and then asks for the next.
  */
 package telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.offers
 
@@ -34,11 +35,11 @@
     private val videoPlaybackListener: AppLovinAdVideoPlaybackListener;
 
     /**
-     * These are set only inside initAds, except ad, which is filled later by the load callback and
-     * stays unset if no ad arrives.
+     * The lateinit fields are set only inside initAds. ad is filled later by the load callback; it
+     * is null until an ad arrives, and again once showInterstitial has used that ad.
      */
     private lateinit var keyApplovinId: String;
-    private lateinit var ad: AppLovinAd;
+    private var ad: AppLovinAd? = null;
     private lateinit var mAppLovinIncentivizedInterstitial: AppLovinIncentivizedInterstitial;
     private lateinit var interstitialAdDialog:  AppLovinInterstitialAdDialog;
 
@@ -78,6 +79,14 @@
         this.interstitialAdDialog.setAdDisplayListener(this.displayListener)
 
         // pre-load an ad
+        loadInterstitial()
+    }
+
+    /**
+     * Asks for the next interstitial. initAds calls this once the dialog exists, and
+     * showInterstitial calls it after each showing.
+     */
+    private fun loadInterstitial() {
         AppLovinSdk.getInstance(this.activity).getAdService().loadNextAd(
             AppLovinAdSize.INTERSTITIAL,
             object : AppLovinAdLoadListener {
@@ -109,6 +118,27 @@
     }
 
     /**
+     * Shows the preloaded interstitial and answers true, or answers false when none is held. That
+     * is the case before the first ad arrives, while the next one is loading, and when initAds
+     * could not obtain the key. After a failed load it stays so until initAds runs again.
+     */
+    fun showInterstitial():Boolean {
+        val loadedAd = this.ad
+
+        return if (loadedAd != null) {
+            // Each ad is used for one showing, so it is let go before the next one is requested.
+            // An ad is only ever loaded after initAds has built the dialog.
+            this.ad = null
+            this.interstitialAdDialog.showAndRender(loadedAd)
+            loadInterstitial()
+
+            true;
+        } else {
+            false;
+        }
+    }
+
+    /**
      * Answers true once initAds has obtained the key, which is the point after which the other
      * lateinit fields start being set.
      */
